Every event this logger sends carries only the app name, event name, user, heap size and process id. Nothing else can be attached unless each caller passes the same extra data (a build version or deployment name, say) on every single call. I want a way to set such attributes once on the logger and have them travel with every begin, end, generic and error event from then on. The built-in fields must stay authoritative, and per-call data must still override everything.

Right now every public entry point starts from getDefaultAttributes. It creates a fresh HashMap holding KEY_APP, KEY_EVENT, KEY_USER, KEY_MEM and KEY_PID. The logEvent overloads that take data then merge caller entries on top with putAll, and logError adds KEY_ERROR and KEY_EXIT_STATUS. The logger keeps no state that could hold attributes the application wants on every event. An application that wants a version tag on all its usage records has to pass it through the Map or varargs overloads on each call, and it cannot use the plain logBegin(appName) or logEnd(appName) forms at all. Because getDefaultAttributes is the single funnel all public methods go through, it is the natural place to inject shared attributes.

I will keep a per-instance map of common attributes and expose a public setter on the base class. SplunkHttpsLogger is a public subclass, so the method is reachable through it, and TcpLogger and UdpLogger inherit it as well. The loggers are probably shared across threads, so the backing map is a ConcurrentHashMap. That map rejects null values, so I make a null value mean "remove the attribute". That gives callers a removal path without a second method. A null key still fails, and I document that.

Precedence is the main design choice. Copying the common attributes into the map first and then putting the built-ins means a common attribute can never replace KEY_EVENT or KEY_APP. A stray setting therefore cannot corrupt the event name that downstream consumers rely on. Caller data is still merged afterwards in logEvent, and logError still puts its error keys afterwards. So per-call values keep winning exactly as they do today. The alternative of merging common attributes after the built-ins would let one setting silently rewrite every event's identity, which seems worse. The HashMap copy constructor takes a snapshot of the concurrent map. That keeps the "new mutable map on every call" promise, so a later putAll never touches the shared store.

Take an example with no common attributes set. logBegin("sage") yields the same five keys as now, because the copy starts empty, so existing users see an identical payload. After setCommonAttribute("version", "2.1"), the same call yields version=2.1 alongside app=sage, event=EVENT_BEGIN, user, mem and pid. If a common attribute is set under the same key as KEY_EVENT, the event value is still EVENT_BEGIN. If a later logEvent call passes version=3.0 in its data map, that event carries 3.0 while others keep 2.1. Setting version to null removes it from subsequent events.

Tests should cover five cases. An empty common set leaves the payload unchanged. A common attribute appears on begin, end, generic and error events. Built-in keys beat common attributes. Caller data beats common attributes. A null value removes the entry. Besides the new import and field, I also extend the getDefaultAttributes comment to state the precedence.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,28 @@
 abstract class JsonUsageLoggerBase implements UsageLogger {
 
     private static final Logger logger = LoggerFactory.getLogger(JsonUsageLoggerBase.class);
+
+    private final Map<String, Object> commonAttributes = new ConcurrentHashMap<>();
+
+
+    /**
+     * Sets an attribute that is included in every event this logger sends from now on, such as a
+     * build version or deployment name. Built-in keys such as app, event and user are filled in
+     * per event and win over a common attribute with the same key, while data passed to a single
+     * call still wins over both. A null value removes the attribute.
+     *
+     * @param key
+     *        The attribute name; must not be null.
+     * @param value
+     *        The attribute value, or null to remove it.
+     */
+    public void setCommonAttribute(String key, Object value) {
+        if (value == null) {
+            commonAttributes.remove(key);
+        } else {
+            commonAttributes.put(key, value);
+        }
+    }
 
     /**
      * Final step shared by all public methods; a subclass that overrides it takes over
@@ -139,10 +162,11 @@
 
     /**
      * Returns a new mutable map on every call, so callers can add entries without touching other
-     * events; user, heap size and process id are sampled at call time.
+     * events; user, heap size and process id are sampled at call time. Common attributes are
+     * copied in first, so the built-in keys always take precedence over them.
      */
     private Map<String, Object> getDefaultAttributes(String appName, String event) {
-        Map<String, Object> m = new HashMap<>();
+        Map<String, Object> m = new HashMap<>(commonAttributes);
         m.put(KEY_APP, appName);
         m.put(KEY_EVENT, event);
         m.put(KEY_USER, getUsername());
